The three wallet requests, getWalletdata, getredeemvalue and getproductredeemstock, each spell out their own copy of the same reply handling. Only the first copy explains what callers should expect, such as a null body on a 2xx reply or a null failure message. Anyone adjusting how a wallet outcome is reported has to repeat the work three times and can easily miss one. Please have that handling, and its explanation, written once and used by all three. Callers must notice nothing: same method signatures, same ILoginCallback results, same failure text and same log output.

Each of the three wallet methods ends by enqueuing an anonymous Callback<Wallet_Response>. The bodies of those anonymous classes are the same statement for statement: onResponse checks isSuccessful and calls either onSuccessLogin with the body or onFailure with "Failure", and onFailure logs the Throwable and passes its message on. The only things that differ between the methods are which ApiInterface call is made and which arguments go into it. So the request is specific to each method, while the handling of the reply is not.

The awkwardness is more than length. The comments that matter to someone implementing ILoginCallback sit only in the getWalletdata copy: that a 2xx reply with an empty body hands over null, that the server's error body is dropped, and that the failure message may be null. The same facts hold for the two redeem requests, but a reader who starts at getproductredeemstock finds bare code there. The doc comment on getredeemvalue says it reuses the routing of getWalletdata, when it really repeats it.

My approach is a named nested class, WalletCallback, which implements Callback<Wallet_Response> and takes the caller's ILoginCallback in its constructor. Each wallet method then keeps its request line and enqueues new WalletCallback(callback). The class sits right after ILoginCallback, because the two belong together: one is what the caller implements, the other is what feeds it. The three explanatory comments move into it, where they cover every wallet request.

I considered a private helper method that takes the Call and the ILoginCallback and does the enqueuing with one anonymous class inside. It would remove the repetition just as well. I prefer the named class because each method still shows plainly that it enqueues its own call, and because the routing gets a name that the comments can refer to. A lambda is not available here, since the Retrofit Callback has two methods to implement.

I make the class private, static and final. Private, because nothing outside has a reason to build one; callers only know ILoginCallback. Static, because the handling uses only the callback it is given and the static TAG, so it needs no reference to an ApiUtils instance. The anonymous versions live in instance methods and have access to an enclosing instance they never use. Dropping that has no effect a caller could observe.

Take an example reply with status 404. In the present lines isSuccessful returns false, so the caller gets onFailure("Failure") and the error body is ignored. With WalletCallback the same check runs on the same Response, and the caller again gets onFailure("Failure"). This is identical whether the request came from getWalletdata, getredeemvalue or getproductredeemstock, as it is today.

Now take a request that never gets a reply and ends in a SocketTimeoutException whose message is "timeout". At present Retrofit calls onFailure with it, the code logs t.toString() at error level under TAG, and the caller receives "timeout". The shared class does the same two steps in the same order with the same TAG. If the Throwable carries no message, the caller receives null both before and after, so the comment warning about that stays true.

The third case worth checking is a 200 reply with no body. Today response.body() is null and goes straight to onSuccessLogin, and that remains so. It is tempting to turn this into a failure while touching the code, but that would change what the activities calling these methods receive. The task asks for no visible difference, so I leave that decision alone and keep the comment telling implementers to check for null.

Passing a null ILoginCallback also behaves as before. The anonymous classes capture the parameter without looking at it, so a null only causes trouble when the reply arrives. The constructor of WalletCallback stores the reference and does nothing else, so the timing of that failure does not move. Adding a check in the constructor would make it fail earlier, and nothing here calls for that.

For compatibility, the public method signatures and the ILoginCallback interface keep their exact shape. Several activities, the wallet and dashboard ones among them, pass an anonymous ApiUtils.ILoginCallback to these methods, and those calls compile and run unchanged. The Callback and Response types are still needed by the new class, and Call by the request lines, so the imports stay as they are.

Two comments need care so that they match the code. The file's opening comment says each wallet method itself later reports the outcome; I reword it to say WalletCallback does this, keeping the rule about 2xx replies. The doc comment on getredeemvalue should name WalletCallback rather than claim to reuse something that lives inside getWalletdata. I leave the line that builds swApiService in each method: it is a single statement next to the request it serves, and folding it away is a separate question from reply handling.

A test should pin down the routing for all three methods: a 2xx reply delivers the same Wallet_Response object to onSuccessLogin, a 2xx reply without a body delivers null, an error status delivers exactly "Failure", and a Throwable delivers its own message, including null. Each case should also confirm that only one of the two ILoginCallback methods fires. As the class is private, such a test has to go through the public methods, which probably means substituting the wallet base URL or the client; how easily that can be done still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends the three wallet requests and hands out ApiInterface instances for other servers. Each
  * wallet method builds an ApiInterface on the wallet base URL and enqueues the call, so it returns
- * at once. It later reports the outcome through the caller's ILoginCallback: a 2xx reply goes to
- * onSuccessLogin and anything else goes to onFailure. The static methods only return interfaces
- * for the caller to use.
+ * at once. WalletCallback later reports the outcome through the caller's ILoginCallback: a 2xx
+ * reply goes to onSuccessLogin and anything else goes to onFailure. The static methods only return
+ * interfaces for the caller to use.
  */
 package in.fenterio.chemist.Retrofit;
 
@@ -28,6 +28,39 @@
     }
 
     /**
+     * Routes the reply of a wallet request to the caller's ILoginCallback. All wallet methods
+     * enqueue their call with this class, so every outcome is reported in the same way.
+     */
+    private static final class WalletCallback implements Callback<Wallet_Response> {
+        private final ILoginCallback callback;
+
+        WalletCallback(ILoginCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<Wallet_Response> call, Response<Wallet_Response> response) {
+            // isSuccessful covers HTTP 2xx only. A 2xx reply with an empty body passes a null
+            // Wallet_Response to onSuccessLogin, so implementers should check for null.
+            if (response.isSuccessful()) {
+                callback.onSuccessLogin(response.body());
+            } else {
+                // Error status codes arrive here with the fixed text "Failure", and the
+                // server's error body is dropped.
+                callback.onFailure("Failure");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Wallet_Response> call, Throwable t) {
+            // Network or parsing errors land here. The message passed on may be null, since
+            // some Throwables carry none.
+            Log.e(TAG, t.toString());
+            callback.onFailure(t.getMessage());
+        }
+    }
+
+    /**
      * Builds the shared instance on first use and returns that same object afterward. The instance
      * holds no state, so the wallet methods behave the same on any instance.
      */
@@ -45,53 +78,17 @@
     public void getWalletdata(String zip_id, String mobile_num, final ILoginCallback callback) {
         ApiInterface swApiService = RetrofitClient.getClient(Constants.walletlogin_url).create(ApiInterface.class);
         Call<Wallet_Response> walletResponseCall = swApiService.getWalletdetail(zip_id, mobile_num);
-        walletResponseCall.enqueue(new Callback<Wallet_Response>() {
-            @Override
-            public void onResponse(Call<Wallet_Response> call, Response<Wallet_Response> response) {
-                // isSuccessful covers HTTP 2xx only. A 2xx reply with an empty body passes a null
-                // Wallet_Response to onSuccessLogin, so implementers should check for null.
-                if (response.isSuccessful()) {
-                    callback.onSuccessLogin(response.body());
-                } else {
-                    // Error status codes arrive here with the fixed text "Failure", and the
-                    // server's error body is dropped.
-                    callback.onFailure("Failure");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Wallet_Response> call, Throwable t) {
-                // Network or parsing errors land here. The message passed on may be null, since
-                // some Throwables carry none.
-                Log.e(TAG, t.toString());
-                callback.onFailure(t.getMessage());
-            }
-        });
+        walletResponseCall.enqueue(new WalletCallback(callback));
     }
 
     /**
-     * Sends the redeem values for the wallet and reuses the same success and failure routing as
-     * getWalletdata.
+     * Sends the redeem values for the wallet and reports the outcome through WalletCallback, as
+     * getWalletdata does.
      */
     public void getredeemvalue(String zip_id, String wallet_blnc, String redeem_value, String Redeemed_id, String Redeemed_optionid, String redeemed_name, final ILoginCallback callback) {
         ApiInterface swApiService = RetrofitClient.getClient(Constants.walletlogin_url).create(ApiInterface.class);
         Call<Wallet_Response> walletResponseCall = swApiService.getredeemvalue(zip_id, wallet_blnc, redeem_value, Redeemed_id, Redeemed_optionid, redeemed_name);
-        walletResponseCall.enqueue(new Callback<Wallet_Response>() {
-            @Override
-            public void onResponse(Call<Wallet_Response> call, Response<Wallet_Response> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccessLogin(response.body());
-                } else {
-                    callback.onFailure("Failure");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Wallet_Response> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                callback.onFailure(t.getMessage());
-            }
-        });
+        walletResponseCall.enqueue(new WalletCallback(callback));
     }
 
     /**
@@ -100,22 +97,7 @@
     public void getproductredeemstock(String zip_id, String wallet_blnc, String redeem_value, String Redeemed_id, String Redeemed_optionid, String redeemed_name, String productID, final ILoginCallback callback) {
         ApiInterface swApiService = RetrofitClient.getClient(Constants.walletlogin_url).create(ApiInterface.class);
         Call<Wallet_Response> walletResponseCall = swApiService.getredeemproductstk(zip_id, wallet_blnc, redeem_value, Redeemed_id, Redeemed_optionid, redeemed_name, productID);
-        walletResponseCall.enqueue(new Callback<Wallet_Response>() {
-            @Override
-            public void onResponse(Call<Wallet_Response> call, Response<Wallet_Response> response) {
-                if (response.isSuccessful()) {
-                    callback.onSuccessLogin(response.body());
-                } else {
-                    callback.onFailure("Failure");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Wallet_Response> call, Throwable t) {
-                Log.e(TAG, t.toString());
-                callback.onFailure(t.getMessage());
-            }
-        });
+        walletResponseCall.enqueue(new WalletCallback(callback));
     }
 
     /**
